The friend-push onboarding panel posts its camera notification about a second after the photo fades in, but the screen hosting it has no way to learn when that happens. Hosts need a callback at that moment so they can advance their own onboarding flow or dismiss the panel.

Today, once the fade-in ends, the animation listener in proceedToPostedState sets step to STEP_PING_HIM and shows the ping guide. It then schedules postOnboardingNotification through a Handler with a 1000 ms delay. That method cancels all notifications and posts the onboarding one with a PendingIntent to the camera. Nothing tells anyone outside the view that this happened. step is private and has no getter, so a host cannot even poll it. And STEP_PING_HIM is set before the delay, not when the notification goes out. A host that wants to react to the notification would have to copy the 700 ms fade plus the 1000 ms delay with its own timer, which is fragile.

The cleanest point to signal is the end of postOnboardingNotification, right after putNotification returns. At that point the notification really exists. I considered exposing step with a getter, or a general step-change listener. A getter still forces polling. A step listener would need hooks in several places and would still fire before the notification is up. A single optional listener, with a nested interface and a setter in the style of Android's own listener setters, keeps the feature narrow and tied to what the panel is for.

The listener defaults to null, so existing callers are unaffected. Constructing the view with just a Context, as the notification tab test does, keeps working with no callback and no behaviour change. The callback runs on the thread whose Looper backs the Handler created in onAnimationEnd. That is probably the UI thread, so hosts can touch views directly. If proceedToPostedState is called again from STEP_PING_HIM, the sequence reruns and the listener fires a second time. That matches the second notification being posted, so I leave it that way. A test should check that no callback fires before the delayed runnable runs. It should check that exactly one fires after the Looper advances past the fade and the 1000 ms. It should also check that a null listener does not crash.

For example, with a listener set and a tap on the handle from STEP_INITIAL: today nothing reaches the host at any point. With the listener, onNotificationPosted is called once, right after the "onboarding" notification with id 1000 is posted. With no listener set, the sequence behaves exactly as it does now.

@@ -40,6 +40,20 @@
      * that come out of order.
      */
     private int step = STEP_INITIAL;
+
+    /**
+     * Receives a callback once the onboarding notification has been posted, so the host can move
+     * its own onboarding flow forward or dismiss this panel.
+     */
+    public interface OnNotificationPostedListener {
+        void onNotificationPosted();
+    }
+
+    private OnNotificationPostedListener onNotificationPostedListener;
+
+    public void setOnNotificationPostedListener(OnNotificationPostedListener listener) {
+        onNotificationPostedListener = listener;
+    }
 
     public FriendPushOnboardingView(Context context) {
         this(context, null);
@@ -116,5 +130,8 @@
         // camera intent's extras.
         notificationHelper.putNotification("onboarding", 1000, "oneminute", getResources().getString(R.string.group_push_onboarding_notification_message),
                 PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), null, true);
+        if (onNotificationPostedListener != null) {
+            onNotificationPostedListener.onNotificationPosted();
+        }
     }
 }
